When a color-palette list item is bound to no palette, its preview keeps showing the colors it last loaded. Because list items are reused for other positions, a row whose palette has been cleared can display another entry's colors, which is misleading. The preview should reflect the current palette: an item without a palette should show no preview at all and still take up the same space as the others. Once a palette is set again, it should be loaded and shown as before. The selection indicator should behave as it does today.

Today the binding keeps the palette in primaryView and the selection flag in pager. setVariable sets bit 0x2 for a palette change and bit 0x1 for a selection change. executeBindings applies the palette whenever 0x2 or the initial-bind bit 0x4 is set, because the mask is 0x6. Inside that branch, though, the only action is colorPalettePreview.setLoadColorPalette(palette), and it runs only when palette is not null. A null palette therefore takes the branch, does nothing, and clears the dirty bits. The comment in executeBindings says as much: a null palette leaves the preview with whatever it last loaded.

That might be acceptable for a view that is bound once. It is not acceptable for a list item. Item bindings are reused across positions, so "whatever it last loaded" is often another entry's palette. Take an item that shows palette A and is then rebound with setVariable(1, null). The call sets dirtyFlags to 0x2, and 0x2 & 0x6 is 0x2, so the branch runs. The null check skips the load, and the preview keeps showing A. The row now claims colors it does not have. The caller has done everything right by passing null, but the binding ignores the change completely.

The cause is that the palette branch has no case for null. The dirty-bit scheme itself is sound: the change is detected and the pass runs. Only the action taken for null is missing. So the fix belongs in the branch, not in setVariable or in the masks.

For the null case, I need a state that does not depend on the preview's internals. I do not know whether setLoadColorPalette accepts null or what it would draw if it did, so passing null through is a guess I would rather not make. What I do know is that the preview is placed in the layout and receives setTag, so it is probably a View. Changing its visibility is something this file can do with the View class it already imports. Hiding the preview is the honest way to show an item that has no palette.

Between INVISIBLE and GONE, I choose INVISIBLE. The preview sits inside a FitWidthCardView, and collapsing it with GONE would probably let the card shrink, so an item without a palette would be a different size from its neighbours. INVISIBLE keeps the measured size and only stops drawing, which matches the wish that the item keep its place in the list.

The hide has a counterpart: once the preview can be hidden, a later palette has to bring it back. Otherwise the reused item from the first example would stay blank for good after it is rebound with a real palette. So the non-null path loads the palette and then sets the preview VISIBLE. setVisibility is already cheap when the value does not change, so I do not add my own comparison against getVisibility.

I put both cases in a small private method that takes the palette, and the 0x6 branch calls it. That keeps executeBindings readable and gives the visibility rule one place with a comment explaining the choice of INVISIBLE. It is private and changes no name other code can reach. setVariable, the variable ids, the field names and the dirty bits all stay as they are, so callers that pass a palette or a Boolean today get exactly the same result when the palette is non-null.

Walking the cases with the new lines: constructor, then setVariable(1, A) before the first pass. dirtyFlags is 0x4 | 0x2 = 0x6, the branch runs, A is loaded and the preview is visible, the same as today. Next, setVariable(1, null): dirtyFlags is 0x2, the branch runs, and the preview becomes INVISIBLE where it used to keep A. Then setVariable(1, B): 0x2 again, B is loaded and the preview is visible again. Then setVariable(2, true): dirtyFlags is 0x1, and 0x1 & 0x6 is zero, so the palette branch is skipped and the preview's visibility is untouched. Only the image view is updated through BindingAdapters.bindVisibility, as before.

One behaviour a caller could notice besides the fix itself: if the first pass runs before any palette has been set, the 0x4 bit now hides the preview instead of leaving it as the layout inflated it. An item bound without a palette should look like one whose palette was cleared, so I consider that consistent, but the constructor comment has to say it. invalidateAll also sets 0x4, so after invalidation with a null palette the preview is hidden again. That is the same rule, and I note it in a comment there.

Several comments become false or incomplete and need mending. The file header describes only the fill case. The constructor comment says the first pass sets the preview only if a palette is set. The executeBindings comment states the old stale behaviour outright. The setVariable comment gives the selection example, and I extend it with the null-palette case, which also sets only 0x2. The note on the Boolean being passed as it is, null included, stays correct, because the selection path does not change.

I leave thread handling alone. executeBindings still reads pager and primaryView outside the synchronized block, as before. The new method only touches views on the same pass that already called setLoadColorPalette, so it adds no new threading concern.

A test should pin down the sequence above: bind A, rebind with null, and assert that the preview is INVISIBLE and that its size is unchanged. Then bind B and assert that it is VISIBLE and loaded with B. It should also check that a selection-only change after a null palette leaves the preview's visibility alone. Finally, a freshly constructed binding with no palette should end the first pass with the preview hidden and the image view driven only by the Boolean.

@@ -1,6 +1,7 @@
 /*
  * Binds one color-palette list item: a palette value fills the preview view, and a Boolean
- * controls whether an image view is visible. setVariable stores either value in a base class field
+ * controls whether an image view is visible. A null palette hides the preview instead of leaving
+ * the colors of an earlier item in it. setVariable stores either value in a base class field
  * and sets that value's own dirty bit. executeBindings later applies only the changed value, while
  * the constructor and invalidateAll set a bit that makes it apply both.
  */
@@ -46,8 +47,8 @@
 
         view.setTag(R.id.dataBinding, this);
 
-        // 0x4 lies in both masks, 0x5 and 0x6, so the first pass sets the visibility and, if a
-        // palette is set, the preview.
+        // 0x4 lies in both masks, 0x5 and 0x6, so the first pass sets the visibility and either
+        // loads the palette into the preview or, if none is set yet, hides the preview.
         synchronized (this) {
             dirtyFlags = 0x4;
         }
@@ -63,15 +64,28 @@
         }
         Boolean isSelected = (Boolean) pager;
         ColorPalette palette = (ColorPalette) primaryView;
-        // A null palette leaves the preview with whatever it last loaded.
+        // The preview shows only a palette that is set; a null palette hides it, so a reused
+        // item never keeps the colors it loaded for an earlier position.
         if((dirtyFlags & 0x6) != 0) {
-            if(palette != null) {
-                colorPalettePreview.setLoadColorPalette(palette);
-            }
+            bindPalettePreview(palette);
         }
         if((dirtyFlags & 0x5) != 0) {
             // The Boolean is passed as it is, null included.
             BindingAdapters.bindVisibility(imageView, isSelected);
+        }
+    }
+
+    /**
+     * Loads the palette into the preview and makes the preview visible, or hides the preview
+     * when there is no palette. INVISIBLE keeps the preview at its measured size, so an item
+     * without a palette takes the same room in the list as the others.
+     */
+    private void bindPalettePreview(@Nullable ColorPalette palette) {
+        if(palette != null) {
+            colorPalettePreview.setLoadColorPalette(palette);
+            colorPalettePreview.setVisibility(View.VISIBLE);
+        } else {
+            colorPalettePreview.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,7 +110,8 @@
         boolean variableSet = true;
         // Id 2 is the selection flag, kept in pager, and id 1 is the palette, kept in primaryView.
         // Example: selecting an item sets only 0x1, and 0x1 & 0x6 is zero, so the preview is not
-        // reloaded.
+        // reloaded and its visibility is left alone. Setting the palette to null sets 0x2, so the
+        // next pass hides the preview until a palette is set again.
         if(2 == variableId) {
             pager = (Boolean) value;
             synchronized (this) {
@@ -119,6 +134,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x4 reapplies both values, so a null palette hides the preview again here too.
         synchronized (this) {
             dirtyFlags = 0x4;
         }
